The drawer tests check which items each user type sees, but only a few of those items are ever clicked and checked against the screen they open. Products, Industries & Technologies, Featured Toolboxes, Search, Notifications and Competitive Alternatives could open the wrong fragment without any test failing. I want every drawer item that each user type lists to be clicked and checked against its fragment, so a new item with no expected screen fails. When a drawer item cannot be found, the failure should also list what the drawer did show.

The Home buttons already have a table-driven check. Each button id maps to an initial-screen extra and a fragment, and every row is clicked. The drawer has nothing like that. The drawer test probably clicks Promotions, Help and Home and only compares the listed names for the other user types. So whether a drawer row and the screen it opens agree is checked for a handful of items only. A wrong mapping for Search or Notifications in the drawer would go unnoticed as long as the label is right.

clickDrawerItem searches the laid-out rows of material_drawer_recycler_view, clicks the first row whose texts contain the name, idles the main looper and returns. If no row matches, it throws an AssertionError whose message is just "no drawer item " plus the name. That message tells me what was missing but not what was there instead. For a renamed or hidden item, that is the part I want when reading a failure.

What I want is a test that does for the drawer what the Home test does for the buttons. It walks each user type, opens the drawer, clicks every screen item it lists, and checks the fragment in fragment_container. Home is the exception because it starts HomeActivity and finishes MainActivity rather than switching fragments.

I put the expected mapping in a static table among the helpers, DRAWER_SCREENS, as Object[] rows of label and fragment class, in the same Object[][] form as the screens table in the Home test, though its rows also carry an initial-screen int. Products maps to ProductListFragment, Industries & Technologies to IndustryTechnologyListFragment, Competitive Alternatives to CompetitiveAlternativesListFragment, Featured Toolboxes to FeaturedToolboxesMainFragment, Promotions to PromotionListFragment, Help to SettingsFragment, Search to SearchFragment and Notifications to NotificationsFragment. All of those classes are already imported, so no import is needed. I considered writing one expected list per user type, but the drawer lists per type are already pinned elsewhere. A single table filtered by what the drawer actually lists avoids repeating those lists in a second place.

Filtering by the listed items has one weakness. An item the drawer shows that is not in the table would be skipped silently. So before clicking anything, the test asserts that every listed name is either Home or a label in the table, with the user type and the name in the message. Adding a drawer item without saying where it leads then fails, which is the point of the task.

The test uses the same w360dp-h900dp qualifiers as the existing drawer test, so MainActivity keeps the DrawerLayout navigation that openDrawer drives through the toolbar's first ImageButton. It builds on downloadContent() and keeps that Home open. For each of Guest, ATP, Specialist and Distributor it saves the type and clicks menu_settings on Home. Then it takes the new MainActivity from next, calls screen() so SettingsFragment is attached, and calls openDrawer to get the listed names. The existing drawer test relies on this pattern of changing the type while Home stays open, so a fresh MainActivity reflects the type saved just before.

Competitive Alternatives needs care. From Home, with no partner name or email saved, that entry raises a registration dialog instead of opening the list. The drawer item probably behaves the same way. So the test saves a partner name and an email once, before the loop, and expects the list fragment directly. That assumption about the drawer path still has to be confirmed when the test runs. If the drawer ignores registration, the expectation holds either way.

Reopening the drawer is the other subtle point. openDrawer both opens the drawer and reads it, so after the listing call the drawer is already open. Clicking the toolbar button again could toggle it shut. Choosing an item closes the drawer, which the existing drawer test appears to rely on when it reopens the drawer right after clicking Promotions. So I keep a boolean: the first matching item is clicked in the drawer that is already open, and every later one calls openDrawer first. Help replaces the screen with SettingsFragment in the same activity. The toolbar should still carry the navigation button there, since the existing test reaches Preferences from that screen. Search and Notifications are then reached the same way.

For a Distributor the present lines never click Search or Notifications in the drawer. Under the new test the Distributor pass clicks Products, Competitive Alternatives, Promotions, Help, Search and Notifications in table order. Each is checked with a message like "Distributor: Search" and an expected SearchFragment. Guest and ATP skip Competitive Alternatives because their drawers do not list it, and Specialist walks all eight table rows. Clicking Notifications also resets the new-notification count, but nothing later in the loop depends on that count.

For the helper, I collect the texts of each laid-out row as the search passes over it and append them to a list. The thrown message then becomes "no drawer item " + name + " among " + seen. Today a missing Search gives "no drawer item Search". Afterwards it gives something like "no drawer item Search among [...]" with every text that was laid out, header row included. The search order, the first-match click, the idle and the early return stay as they are, so existing callers behave the same. Only the failure message changes, and I update the comment above the throw to say so. texts() returns a list that is already compared with Arrays.asList results, so holding a row in a List<String> should be safe.

I also extend the file's opening comment with one sentence. It says every drawer item a type lists, Home aside, needs a row in the drawer screen table, so the next person adding an item knows why the new test fails until they do. The remaining risks are whether the drawer's Competitive Alternatives item respects a saved registration the same way Home does, and whether a badge text ever appears in a row and trips the unchecked-item assertion. Under the state downloadContent() leaves, the exact name lists asserted elsewhere suggest no such extra texts appear.

@@ -3,8 +3,10 @@
  * downloads content first, then clicks Home buttons, menu items or drawer rows and checks which
  * fragment, title, dialog or stored preference results. The user type saved through KPAUserService
  * decides which Home buttons and drawer items appear, so a test saves the type before it builds or
- * reopens the activity that should reflect it. The helpers at the end find views by type, idle the
- * main looper so fragment transactions and posted work run, draw frames so animations advance, and
+ * reopens the activity that should reflect it. Every drawer item a type lists, Home aside, must have
+ * a row in the drawer screen table, which names the fragment that item opens. The helpers at the
+ * end find views by type, idle the main looper so fragment transactions and posted work run, draw
+ * frames so animations advance, and
  * read switches, titles and web view content.
  */
 package com.sylario.keysightpartnerapps;
@@ -234,6 +236,46 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Every item the drawer lists for a user type must switch MainActivity to its own screen, not
+     * only the few the test above clicks. The size matches that test so the DrawerLayout
+     * navigation is used.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void eachDrawerItemOfEachUserTypeOpensItsScreen() {
+        HomeActivity home = downloadContent();
+        // Competitive Alternatives asks to register while no partner name or email is stored, so
+        // both are saved first and that item must open its list like the others.
+        KPAUserService.getInstance().savePartnerName("Acme Test Partners");
+        KPAUserService.getInstance().saveEmail("pat@acme.example");
+        List<String> named = new ArrayList<>();
+        for (Object[] s : DRAWER_SCREENS) named.add((String) s[0]);
+        for (String type : new String[]{"Guest", "ATP", "Specialist", "Distributor"}) {
+            // The settings item on the Home from the start of the test starts a new MainActivity
+            // whose drawer reflects the type saved just before.
+            KPAUserService.getInstance().saveUserType(type);
+            shadowOf(home).clickMenuItem(R.id.menu_settings);
+            MainActivity main = next(MainActivity.class);
+            screen(main);
+            List<String> listed = openDrawer(main);
+            // An item missing from DRAWER_SCREENS would otherwise be skipped without a check.
+            for (String name : listed) {
+                assertTrue(type + " lists " + name + " with no expected screen", name.equals("Home") || named.contains(name));
+            }
+            // The drawer is still open from the listing above; every later item reopens it, since
+            // choosing an item closes it.
+            boolean open = true;
+            for (Object[] s : DRAWER_SCREENS) {
+                if (!listed.contains(s[0])) continue;
+                if (!open) openDrawer(main);
+                open = false;
+                clickDrawerItem(main, (String) s[0]);
+                assertEquals(type + ": " + s[0], s[1], screen(main).getClass());
+            }
+        }
+    }
+
     @Test
     public void inLandscapeTheMiniDrawerShowsAndCrossFadesWithTheFullDrawer() throws Exception {
         HomeActivity home = downloadContent();
@@ -374,6 +416,20 @@
 
     // region helpers
 
+    /**
+     * Each drawer item that opens a screen, with the fragment it must show. Home is left out: it
+     * starts HomeActivity instead of switching the fragment.
+     */
+    static final Object[][] DRAWER_SCREENS = {
+            {"Products", ProductListFragment.class},
+            {"Industries & Technologies", IndustryTechnologyListFragment.class},
+            {"Competitive Alternatives", CompetitiveAlternativesListFragment.class},
+            {"Featured Toolboxes", FeaturedToolboxesMainFragment.class},
+            {"Promotions", PromotionListFragment.class},
+            {"Help", SettingsFragment.class},
+            {"Search", SearchFragment.class},
+            {"Notifications", NotificationsFragment.class}};
+
     /** downloadContent() with another language chosen in the content settings. */
     static HomeActivity downloadContentIn(String language) {
         // The first run goes from splash to Home, whose first dialog is accepted to reach SignUp.
@@ -499,15 +555,19 @@
         // Only rows the RecyclerView has laid out are searched, starting at row 0, and the first
         // row containing the name is clicked.
         ViewGroup items = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(name)) {
+            List<String> row = texts(items.getChildAt(i));
+            if (row.contains(name)) {
                 items.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // An AssertionError names the missing item when no laid-out row contains it.
-        throw new AssertionError("no drawer item " + name);
+            seen.addAll(row);
+        }
+        // An AssertionError names the missing item and the texts of every laid-out row, so a
+        // renamed or hidden item shows what the drawer held instead.
+        throw new AssertionError("no drawer item " + name + " among " + seen);
     }
 
     /** waitFor, with the window drawn on each turn as the display would (animations advance in draw). */
